Wrapping a convert plugin that is already a KDConvertPlugIn stacks a second forwarding layer on top of the first. Every event then passes through each layer before it reaches the plugin that actually handles it. That makes stack traces longer and hides the real target behind a chain of identical wrappers. Wrapping a plain wrapper should give the same result as wrapping the plugin inside it. A subclass of the wrapper may override events, so it must still be kept as given. Event handling, the args passed on and exception behaviour must not change.

The wrapper's constructor stores whatever IConvertPlugIn it receives in `plugin`. Each overridden event method then calls the method of the same name on that field. Nothing stops the argument from being another KDConvertPlugIn. In that case `new KDConvertPlugIn(new KDConvertPlugIn(p))` builds two layers. A call to `afterConvert(e)` on the outer object goes to the inner wrapper's `afterConvert`, which only then reaches `p`. Neither layer adds any logic, so the extra hop is pure overhead. It also shows up as extra frames whenever `p` throws. The proxy most likely requires this class by name for scripting, and plugins may be collected from several places. One that is already wrapped can therefore easily be wrapped again.

The cause is that the constructor trusts its argument as the final target. I want the constructor to walk down any chain of plain wrappers and keep the innermost plugin. That plugin is the one every event ends up at anyway. Reading the private `plugin` field of another instance is fine, because it is the same class. No new accessor is needed, and nothing outside the class changes shape.

One alternative is to test `instanceof KDConvertPlugIn`. That would be wrong, because the class is not final. A subclass may override `afterFieldMapping` or any other event with logic of its own. Unwrapping it would silently drop that logic. So the walk continues only while the target's class is exactly KDConvertPlugIn. A subclass instance is kept as passed, and it keeps doing whatever its overrides do. Another alternative is to throw when a wrapper is passed in. That would break callers who legitimately wrap whatever plugin they have today, so it is not an option.

Termination needs a thought. A cycle cannot form. The field is set once, in the constructor, from an object that already exists before the new wrapper does. The walk therefore always ends, either at a non-wrapper plugin, at a subclass, or at null.

Null needs care because the field comment promises a NullPointerException on each event when the target is null. Suppose an inner wrapper holds null. Today the outer wrapper forwards to it, and the inner call throws NullPointerException. With the walk, the loop stops on null and the outer wrapper stores null, so the first event throws the same exception from the outer call. The walk must check for null before calling `getClass()`, so that construction itself never throws where it did not before.

A few concrete cases. With `new KDConvertPlugIn(new KDConvertPlugIn(p))` where `p` is an ordinary plugin, the outer `plugin` field currently holds the inner wrapper, and `initVariable(e)` takes two hops before reaching `p`. Afterwards the field holds `p` and the call takes one hop, with the same `e` object handed on. Now take `new KDConvertPlugIn(s)`, where `s` is an instance of a subclass overriding `afterConvert`. Today the field holds `s`, and afterwards it still holds `s`, so `s.afterConvert` runs as before. With a single plain wrapper around `p`, nothing changes at all.

Besides the constructor and the new private helper, two comments need mending. The class comment says the wrapper holds the instance it is given, which stops being literally true for a plain wrapper argument. The field comment should state that the field never holds a plain KDConvertPlugIn. It should also keep its note about null, which remains accurate. The `KDConvertPlugIn.class.getName()` lookup the proxy relies on is unaffected, since the class name and public constructor stay the same.

A test should pin down four things. A doubly wrapped recording plugin receives each event exactly once with the identical args object. A subclass passed to the constructor still has its override invoked. An exception thrown by the innermost plugin still reaches the caller unchanged. A wrapper around a wrapper around null still throws NullPointerException on the first event rather than at construction.

@@ -1,6 +1,8 @@
 /*
  * Adapts an IConvertPlugIn instance to the AbstractConvertPlugIn base type by holding it and
- * forwarding every overridden event method to the method of the same name on it. The event args
+ * forwarding every overridden event method to the method of the same name on it. If the given
+ * instance is itself a plain KDConvertPlugIn (not a subclass), the plugin it wraps is held
+ * instead, so wrappers never stack and each event reaches its target in one step. The event args
  * are passed on unchanged. The wrapper keeps no state of its own besides that reference and adds
  * no logic before or after any call. Behaviour, exceptions and changes to the args therefore all
  * come from the wrapped plugin.
@@ -29,14 +31,29 @@
 @KSObject(name = "ConvertPlugIn")
 public class KDConvertPlugIn extends AbstractConvertPlugIn {
     /**
-     * Target of every forwarded call; it is set only in the constructor and never checked for
-     * null, so a null here makes each event method throw NullPointerException.
+     * Target of every forwarded call; it is set only in the constructor, is never a plain
+     * KDConvertPlugIn, and is never checked for null, so a null here makes each event method
+     * throw NullPointerException.
      */
     private IConvertPlugIn plugin;
 
     public KDConvertPlugIn(IConvertPlugIn plugin) {
         super();
-        this.plugin = plugin;
+        this.plugin = unwrap(plugin);
+    }
+
+    /**
+     * Follows a chain of plain wrappers down to the plugin that really handles the events.
+     * Subclasses of this wrapper may override event methods, so they are kept as they are.
+     * A null found along the way ends the walk and is returned, which keeps the existing
+     * NullPointerException on the first event instead of failing here.
+     */
+    private static IConvertPlugIn unwrap(IConvertPlugIn plugin) {
+        IConvertPlugIn target = plugin;
+        while (target != null && target.getClass() == KDConvertPlugIn.class) {
+            target = ((KDConvertPlugIn) target).plugin;
+        }
+        return target;
     }
 
     @Override
